A token type carries an input mask, but today the mask is only stored and returned as text. Code holding a token type and a token value cannot ask whether the value suits the mask, or get the value in the masked layout, so each caller would have to interpret masks itself. Let a token type answer both. Read 9 as a digit, a as a letter, * as either, and anything else literally, ASCII only. A value entered without the separators should be laid out too; one that does not fit gives null. Without a mask, any value is accepted unchanged. The JSON form and the setters must stay as they are.

The mask in this bean is inert at the moment. The field is a plain string, setMask assigns it, getMask hands it back under the JSON name, and the comment on the fields says outright that it is free text that nothing here validates. The documentation calls it the input mask for tokens of this type, yet nothing in those lines gives that description any effect. Whoever wants to use it has to bring their own idea of what the characters mean.

That is the gap worth closing, because the meaning of a mask belongs to the type that owns it. If two callers each write a small interpreter, they can easily disagree on whether a separator is required or whether a letter slot takes a digit. I know that the helper for the tokens API fills this bean with setPhysicalType and setMask from a value object, so an instance already carries all that is needed to judge a value.

Two questions matter in practice. The first is strict: does this value, exactly as written, suit the mask? The second is practical: someone types the characters and leaves out the separators, so what is the value in its proper layout? I answer them with matchesMask and applyMask, both public and both taking the value as a string. Keeping them apart lets a caller who must not alter anything use the first alone.

For the symbols I take the usual convention of masked input fields: 9 stands for a digit, a for a letter, * for either, and every other character stands for itself. The present code fixes no convention, so I have to pick one, and the existing masks probably follow this one. That still has to be checked against stored data before callers start rejecting values. An upper-case A or a question mark, for instance, is a plain literal under this reading. I write the symbols down as named constants and in the documentation of getMask, so that the choice is easy to find.

I considered translating the mask to a regular expression. It would need quoting for every literal and would then either be compiled on each call or kept in step with setMask. It also answers only the strict question, since laying out a bare value still needs a walk over the mask. A walk character by character serves both methods with one shared helper, fits, which decides whether a single character is allowed at a single mask position. No import is needed.

I also considered rejecting odd masks in setMask. That would change what callers get today, and Jackson probably goes through the same setter when it reads a body, so a mask that is accepted now could start to fail. Under the chosen reading there is also no malformed mask, because any unknown character is simply a literal. The setter therefore stays as it is, and the field comment is reworded to say that the mask is not validated when set but is read as a pattern by the two methods.

Take the mask 99-aa. Under the present lines, all that a caller can do with 12-xy or 12xy is fetch the mask and compare by hand. Under the new lines matchesMask returns true for 12-xy, since every position fits, and false for 12xy, since it has four characters against five. applyMask returns 12-xy for both: the first comes back as it is, and the second has its characters placed in the four slots with the hyphen copied from the mask. For 12xyz the slots are filled with one character left over, so the result is null.

The tempting alternative in applyMask is to be lenient and consume a separator whenever the input happens to contain it. That becomes ambiguous once a literal is itself a digit or a letter. With the mask 1-99 and the input 12, a lenient walk would swallow the 1 as the literal and then run short. I accept only two forms: the complete value, or the bare slot characters without any literals. Here 12 gives 1-12, while 1-23 is already complete and is returned untouched. The two forms cannot collide, because they differ in length whenever the mask has a literal, and without literals they are the same thing.

The consequence is that a half-separated value is refused. With 99-aa, the input 1-2xy gives null, because the hyphen lands in a digit slot. I prefer that to guessing. A bare value that is too short gives null as well, by the check that stops the walk once the input is used up. I return null rather than throw, since a value that does not fit is an ordinary outcome of user input, and the documentation says so.

The missing cases need fixed answers. A null or empty mask means that there is no restriction, so every value that is not null matches and applyMask returns it unchanged. A null value never matches, and applyMask gives null for it, even without a mask. The order in applyMask matters: an unmasked type has already returned through matchesMask, or through the null check, before the walk reads the mask length. Letters and digits are compared by ASCII ranges, because Character.isDigit would also accept digits from other scripts. Case is kept as typed.

The wire form must not move. Neither public method starts with get, is or set, so Jackson's default naming does not take them for properties, and the new constants are private and static. The annotations and property names on the mask stay. Callers that only read the physical type, such as the authentication helper comparing it with NFC_TAG, have no reason to notice anything.

A test should pin each symbol with one accepted and one refused character, then 99-aa with the complete, bare, short, overlong and half-separated inputs. The mask 1-99 with 12 deserves its own case, as it guards the decision against lenient separators. Null and empty masks, a null value and a non-ASCII digit complete the rules. Finally, serialising a token type with a mask should show physicalType and mask and no further property from this class, which protects the API from a later renaming of these methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a type of token as the inherited named-entity data plus a physical type and an
  * optional input mask, in a Jackson-mapped bean. Equality, hashing and the text form combine the
- * parent's result with these two fields.
+ * parent's result with these two fields. Token values can be checked against the mask and laid
+ * out by it.
  */
 package org.alnovel.server.rest.model;
 
@@ -21,9 +22,14 @@
     public static final String PHYSICAL_TYPE = "physicalType";
     public static final String MASK = "mask";
 
+    // Mask symbols that stand for a class of characters; any other symbol stands for itself.
+    private static final char MASK_DIGIT = '9';
+    private static final char MASK_LETTER = 'a';
+    private static final char MASK_ALPHANUMERIC = '*';
+
     /**
      * The physical type is an enum, so equals compares constants; the mask is free text that
-     * nothing here validates.
+     * nothing here validates when it is set; matchesMask and applyMask read it as a pattern.
      */
     private PhysicalTokenTypeEnum physicalType = null;
     private String mask = null;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The input mask for tokens of this type, if any
+     * The input mask for tokens of this type, if any. In it 9 stands for a digit, a for a letter
+     * and * for either (ASCII only); every other character stands for itself.
      */
     @ApiModelProperty(value = "The input mask for tokens of this type, if any")
     @JsonProperty(MASK)
@@ -52,6 +59,50 @@
 
     public void setMask(String mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Whether the value, exactly as given, suits the mask. Without a mask every value but null does.
+     */
+    public boolean matchesMask(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (mask == null || mask.isEmpty()) {
+            return true;
+        }
+        if (value.length() != mask.length()) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            if (!fits(mask.charAt(i), value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value in the layout of the mask. It may be given complete or without any of the literal
+     * characters of the mask; the result is null if it fits in neither form.
+     */
+    public String applyMask(String value) {
+        // A missing mask matches every value, so the mask is known to be set further down.
+        if (value == null || matchesMask(value)) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(mask.length());
+        int next = 0;
+        for (char symbol : mask.toCharArray()) {
+            if (!isPlaceholder(symbol)) {
+                masked.append(symbol);
+            } else if (next < value.length() && fits(symbol, value.charAt(next))) {
+                masked.append(value.charAt(next++));
+            } else {
+                return null;
+            }
+        }
+        return next == value.length() ? masked.toString() : null;
     }
 
     @Override
@@ -102,4 +153,23 @@
         // A null mask or physical type prints as null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isPlaceholder(char symbol) {
+        return symbol == MASK_DIGIT || symbol == MASK_LETTER || symbol == MASK_ALPHANUMERIC;
+    }
+
+    private static boolean fits(char symbol, char c) {
+        boolean digit = c >= '0' && c <= '9';
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        switch (symbol) {
+            case MASK_DIGIT:
+                return digit;
+            case MASK_LETTER:
+                return letter;
+            case MASK_ALPHANUMERIC:
+                return digit || letter;
+            default:
+                return symbol == c;
+        }
+    }
 }
